The JMS broker tests share one embedded broker but do not clean up after themselves. The peer answers every request on the same REP queue, and nothing ever empties it. A reply left there by one test can be picked up by a later synchronous test, or can sit there unnoticed. The one-way test also leaves its consumer session open, and it fails with a bare NullPointerException when nothing arrives. Each test should start with no leftover replies and leave nothing behind. A timeout should fail with a clear message. It should also be shown that two requests in a row each get their own reply.

The class starts one embedded broker for the whole run and one peer connection. The peer has a listener on REQ that sends each request's text, upper-cased, to REP. Two tests send to REQ with the dynamicQueues/REQ name, sendRecieveGetsTheReply and pooledConnectionSendsAndReceives, and both therefore read from REP. No test drains REP before it starts or checks it when it ends. A reply that nobody took stays on the queue for as long as the broker runs.

That weakness is real in two ways. First, a test can pass for the wrong reason or fail for a reason that belongs to another test. The peer sets nothing on its replies that ties them to a request, so the broker under test probably takes whatever message is first on REP. Suppose a run leaves a stray "HELLO" on REP, for example because the broker gave up after its 5000 ms timeout and the peer answered later. The pooled test then sends "pooled" and may read "HELLO", and its assertion against "POOLED" fails. The message points at the pool, not at the test that left the reply. Second, the current checks cannot notice a duplicate reply or an unconsumed reply at all. If the broker left one reply behind per call, every assertion would still pass.

The one-way test has its own leak. It creates a session on the peer connection, creates a consumer on ONEWAY from it, and never closes either. That consumer stays subscribed for the rest of the class. When receive(5000) returns null, the cast of null succeeds and the getText call throws a NullPointerException. The comment there admits this. The test does fail, but the failure says nothing about what was missing.

I want each test to start clean and to prove that it left the broker clean. The natural tool is a small drain helper. It opens a session on the peer connection, consumes a named queue until a receive with a short wait comes back empty, collects the texts and closes the session in a finally block. It uses the existing peer connection, so it opens no new client connection. That matters because failedDestinationLookupClosesTheConnection counts the vm:// server's open connections, and a helper that opened its own connection could disturb that baseline. Sessions do not show up in that count.

With the helper, a @Before method drains REP and discards what it finds. An earlier failure then cannot cascade into the next synchronous test. An @After method drains REP and ONEWAY again and asserts that both lists are empty, with messages that name the queue. The reason to have both is that they answer different questions. The @After check pins down that a test produced exactly the messages it consumed, which is the sharper check. The @Before drain only keeps a failure confined to the test that caused it. Without the @Before drain, a stray reply that arrived after the @After drain would show up as a failure in the next test's assertion.

I considered emptying REP inside each synchronous test instead, just before the send. That would have to be repeated in every test that uses REQ, including the new one. It would also do nothing for ONEWAY or for the tests that expect a failure. A pair of lifecycle methods covers every test uniformly.

I also considered making the peer set a correlation id on its replies. That would be the right thing for a real responder, but it does not make the tests isolated. Whether it helps at all depends on how sendRecieve picks its reply, and that I would still have to check. It would change what the peer sends rather than what the tests assert, so I leave the listener alone.

REQ must not be drained. The peer's listener is already a consumer on REQ, and a second consumer would compete with it and could take a request before the listener answers it. Only the queues that the tests themselves read, REP and ONEWAY, are drained. The short waits are deliberate: 100 ms before each test and 200 ms per queue after it. They give a late reply a moment to arrive so the @After check can catch it, and they add at least half a second to each test.

For the tests that expect a failure, failedDestinationLookupClosesTheConnection and wrongConnectionFactoryNameFailsToCreateTheConnection, nothing is sent. The failing lookup or connection factory stops the broker before any send, so the @After assertions hold trivially there. For the one-way test, the test's own consumer takes the single message, and ONEWAY is empty afterwards. For the synchronous tests, the peer answers before the broker's receive returns, and the broker takes that one reply, so REP is empty.

One case still has to be checked. If the pooled path probably keeps a session with a consumer on REP alive between tests, the drain would share REP with that consumer. The @After check would still see an extra message if there was one, but it might miss a message that the pooled consumer prefetched. I accept that limit. It only weakens the new check; it does not make it wrong.

The one-way test is reworked to own its session. It creates the session on the peer connection, takes the ONEWAY queue from that session instead of building an ActiveMQ queue object by hand, and closes the session in a finally block. Before reading the text, it asserts that the received message is not null, with a message saying nothing arrived on ONEWAY. For the input "note" the present code yields "note" when the message arrives and a NullPointerException when it does not. The new code yields "note" in the first case and the failure "nothing arrived on ONEWAY" in the second. The comment about the null result becomes false and is rewritten to say what happens now.

To cover the crossing of replies directly, I add a test that sends "first" and then "second" through two synchronous brokers in a row. It expects "FIRST" and then "SECOND". Together with the @After check, it pins down that each request got its own reply and that neither left a second one on REP. Under the present lines, a stale reply from the first call would surface as a wrong value in the second. Under the new lines, it surfaces as that, or as a named leftover on REP.

The imports grow by assertNotNull, ArrayList, List, After and Before, all from libraries the file already uses or from the standard library. The comment at the head of the file describes the tests. It gains a sentence saying that leftover replies are discarded before each test and that nothing may remain on REP or ONEWAY afterwards, and it mentions the back-to-back requests. No existing assertion is dropped or loosened. The connection-count test keeps its baseline and its polling unchanged.

@@ -4,11 +4,14 @@
  * fresh ini for the JMS connection, then runs a broker subclass whose sender name decides between
  * a one-way send and a send that waits for the reply. Further tests cover the connection pool, a
  * failed destination lookup that must not leave client connections open, and a wrong connection
- * factory name.
+ * factory name. Two requests in a row must each get their own reply. Before every test the replies
+ * an earlier one left on REP are discarded, and after it nothing may remain on REP or ONEWAY, so a
+ * stray or doubled message is reported by the test that caused it.
  */
 package com.zalroren.ua.adapter.connectors.tech.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.zalroren.base.core.ResSystem;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -28,7 +33,9 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.transport.vm.VMTransportFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -125,6 +132,44 @@
 		service.stop();
 	}
 
+	/**
+	 * Takes every message waiting on the named queue through a session of its own on the peer
+	 * connection, so no further client connection is opened, and returns their texts. Each receive
+	 * waits up to the given milliseconds; the first empty one ends the drain.
+	 */
+	private static List<String> drain(String queue, long wait) throws Exception {
+		Session session = peer.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			List<String> texts = new ArrayList<String>();
+			for (Message m = consumer.receive(wait); m != null; m = consumer.receive(wait)) {
+				texts.add(m instanceof TextMessage ? ((TextMessage) m).getText() : String.valueOf(m));
+			}
+			return texts;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Discards replies an earlier test may have left on REP, so they cannot answer this test's
+	 * request. REQ is not drained: the peer's listener is its consumer.
+	 */
+	@Before
+	public void clearReplies() throws Exception {
+		drain("REP", 100);
+	}
+
+	/**
+	 * Every request gets exactly one reply and the broker under test takes it, and every one-way
+	 * message is taken by its test, so nothing may be left on REP or ONEWAY once a test is over.
+	 */
+	@After
+	public void nothingLeftBehind() throws Exception {
+		assertEquals("replies left on REP", new ArrayList<String>(), drain("REP", 200));
+		assertEquals("messages left on ONEWAY", new ArrayList<String>(), drain("ONEWAY", 200));
+	}
+
 	private static void configure(String extra) throws Exception {
 		// newFile() makes a uniquely named file on each call, so every call loads a fresh ini with
 		// Timeout=5000 and the extra lines.
@@ -140,17 +185,33 @@
 	public void sendsOneWay() throws Exception {
 		configure("");
 		// The consumer exists before the send, and receive waits up to 5 seconds. A null result
-		// makes the getText call fail the test.
-		MessageConsumer consumer = peer.createSession(false, Session.AUTO_ACKNOWLEDGE)
-			.createConsumer(new org.apache.activemq.command.ActiveMQQueue("ONEWAY"));
-		new TextBroker("dynamicQueues/ONEWAY").doProcess("note");
-		assertEquals("note", ((TextMessage) consumer.receive(5000)).getText());
+		// fails the test with a message; the session is closed afterwards so no consumer stays on
+		// ONEWAY for the later tests.
+		Session session = peer.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			MessageConsumer consumer = session.createConsumer(session.createQueue("ONEWAY"));
+			new TextBroker("dynamicQueues/ONEWAY").doProcess("note");
+			Message received = consumer.receive(5000);
+			assertNotNull("nothing arrived on ONEWAY", received);
+			assertEquals("note", ((TextMessage) received).getText());
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
 	public void sendRecieveGetsTheReply() throws Exception {
 		configure("");
 		assertEquals("HELLO", new TextBroker("dynamicQueues/REQ").doProcess("hello"));
+	}
+
+	@Test
+	public void sendRecieveKeepsRepliesApart() throws Exception {
+		configure("");
+		// Two requests in a row must each get their own reply; nothingLeftBehind then checks that
+		// neither left a second reply on REP.
+		assertEquals("FIRST", new TextBroker("dynamicQueues/REQ").doProcess("first"));
+		assertEquals("SECOND", new TextBroker("dynamicQueues/REQ").doProcess("second"));
 	}
 
 	@Test
